Every per-table test in DaoTablesTest runs the same shared round trip, but its assertions carry no messages. A failure reports only a bare "expected … but was …" with two record dumps, so nothing says whether the read after insert, the column fetch, the read after update, the delete or the check on the untouched second row broke. The two reads by id look almost the same, which makes them easy to confuse. Every failure in this file, including the duplicate-key test, should say in plain words which table and which step failed.

The round trip in this test class is one private generic method that fourteen per-table tests call with their own DAO and two lambdas. Inside it there are six assertions: an assertEquals comparing the row read by id after insert with first, an assertEquals comparing the column fetch with a singleton list of first, an assertEquals comparing the row read by id after update with changed, an assertNull on the read by id after delete, an assertEquals checking that second is unchanged, and an assertTrue on exists for second. None of them passes a message.

When one of them fails, JUnit's report holds the test method's name, say activityOnlineDataCurrent, and a stack trace whose top frame is a line inside roundTrip. The message itself is only the default text. For the four equality checks that is expected:<…> but was:<…> around two jOOQ record dumps. For assertNull it is "expected null, but was:<…>". For assertTrue it is a bare AssertionError with no text at all. To learn which step failed, a reader has to match the line number against the source. The record dumps do not settle it either: the check after insert and the check after update both compare a whole row read by first's id, so their output has the same shape.

That is a text problem, not a logic problem. The checks are right. They just explain nothing when they fail. The fix is to give every assertion a message that names the step in words, and to start each message with the table's name. The test name already names the table in a normal JUnit report, but IDE tooltips, CI summaries and the like often show only the message, and the prefix costs nothing.

I want one way to build those messages instead of repeating the concatenation at each call. So I add a small private static helper, step(Table<?> table, String what), that returns table.getName() + ": " + what. It sits next to the other static helpers, copy and records. It takes Table<?> because the duplicate-key test has a SchoolStudentSignRecord and can pass stored.getTable(), while roundTrip passes its own Table<R>. A wildcard is enough, since only the name is read. getName() is probably the plain table name, such as school_student_sign for that table. That is the name someone would look for in the database.

I considered putting the message text inline as a plain string, or building the prefix once into a local in roundTrip. The local would not help the separate duplicate-key test. The helper keeps the same "table: step" shape in both places, and the wording of each step still stands at the assertion it belongs to, which is what a reader looking at a failing line wants.

The wording follows what each check shows, as the existing comments explain it. After insert, the message says the row read back by id differs from the one inserted. For the fetch, it says that fetching by one column of the first row did not return exactly that row. That matches the comment that second differs in every column, so exactly one row must match. After update, it says the row read back by id does not hold the updated values. After delete, it says the first row is still found by id. For second, it says the row changed even though update and delete targeted only the first row's key. For exists, it says exists reports no row for the second one.

For example, suppose the update in schoolStudentSign quietly hit no row. Today the report shows the test name and "expected:<…> but was:<…>", with two tables of values that differ in the non-key columns. With the new messages it reads roughly "school_student_sign: the row read back by id after update does not hold the updated values expected:<…> but was:<…>". JUnit puts the message in front of its own expected/actual text, so the dumps are still there. Or suppose delete in appPageBaseDay left the row in place. Today that gives "expected null, but was:<…>". Afterwards the message begins with the table name, followed by "the first row is still found by id after it was deleted", and then JUnit's own "expected null" part.

The assertTrue on exists is where the change matters most. Today a failure there is an AssertionError with a null message, and the trace line is the only clue. Afterwards it names the table and says exists found no second row.

The duplicate-key test needs the same care. Its fail call already has a message, "a second row with the key of a stored one was inserted". I keep that wording and prefix it with the table name through the same helper, so it matches the rest of the file. Its final assertEquals, which checks that the refused insert overwrote nothing, gets a message saying the stored row changed after an insert with its key was refused. The try/catch stays as it is: DataAccessException is still the expected outcome, and fail still ends the test if insert returns normally, so that comment stays true.

Nothing about what is checked changes. Every assertion keeps its expected and actual arguments exactly as now. I only use the overloads that take a leading String: assertEquals(String, Object, Object), assertNull(String, Object), assertTrue(String, boolean) and fail(String), all from org.junit.Assert, which is already statically imported. No new imports are needed, and no check is dropped or loosened. The per-table tests do not change at all, because they only call roundTrip.

The comments have to keep up. The file's leading block comment describes what the tests check. It gains a sentence saying that every failure message starts with the table's name and names the failed step. The roundTrip Javadoc, which explains idOf and fetchBy, gains a sentence that failure messages name the table and the step, because all per-table tests share this one method. No existing comment becomes false. The comments next to each assertion still describe why the check holds, and the new messages describe what it means when it does not.

There is one edge case. In schoolCurrent, fetchBy wraps fetchOneBySchoolId in a singleton list. If that lookup returned null, records would probably fail inside ctx.newRecord before the assertion runs, and then no message would help. That path is the same as today, and I leave it alone rather than widen this change. The messages are also built eagerly, with a string concatenation per assertion, which is trivial for a test that talks to a database.

To check the change I would temporarily break one step, for instance by skipping the key copy so the update matches no row, and see that the failure text begins with the table name and the update wording while the record dumps still follow. Then I would restore it and confirm that all tests pass as before, since only the failure text has changed.

@@ -4,7 +4,8 @@
  * roundTrip the DAO plus two lambdas: one that turns a record into the id type findById expects,
  * and one that fetches POJOs by a single non-id column. roundTrip builds rows with distinct values
  * through row(), so each one is also queued for removal after the test. A final test checks that
- * inserting a second row with an existing key fails and leaves the stored row unchanged.
+ * inserting a second row with an existing key fails and leaves the stored row unchanged. Every
+ * failure message starts with the table's name and says which step of the cycle went wrong.
  */
 package com.jz.jooq.franchise.tongji;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * Runs the round trip. idOf gives the id the DAO takes for a record (its key()), fetchBy
-	 * reads POJOs back by one column of the given POJO.
+	 * reads POJOs back by one column of the given POJO. Since every per-table test shares this
+	 * method, each assertion's message names the table and the step that failed.
 	 */
 	private <R extends UpdatableRecord<R>, P, T> void roundTrip(DAOImpl<R, P, T> dao, Function<R, T> idOf,
 			Function<P, List<P>> fetchBy) {
@@ -54,10 +56,12 @@
 
 		// findById returns a POJO; converting it back into a record makes the comparison column by
 		// column instead of relying on the POJO's identity equality.
-		assertEquals(first, ctx.newRecord(table, dao.findById(idOf.apply(first))));
+		assertEquals(step(table, "the row read back by id after insert differs from the one inserted"), first,
+				ctx.newRecord(table, dao.findById(idOf.apply(first))));
 		// Because second differs from first in every column, a lookup by first's value must match
 		// exactly one row, which shows the fetch filters on that column.
-		assertEquals(Collections.singletonList(first), records(table, fetchBy.apply(first.into(type))));
+		assertEquals(step(table, "fetching by one column of the first row did not return exactly that row"),
+				Collections.singletonList(first), records(table, fetchBy.apply(first.into(type))));
 
 		// Seed 3 gives new values for every column. The key columns are then overwritten with
 		// first's, so the update hits first's row; without that copy, update would match no row
@@ -67,16 +71,19 @@
 			copy(key, first, changed);
 		}
 		dao.update(changed.into(type));
-		assertEquals(changed, ctx.newRecord(table, dao.findById(idOf.apply(first))));
+		assertEquals(step(table, "the row read back by id after update does not hold the updated values"), changed,
+				ctx.newRecord(table, dao.findById(idOf.apply(first))));
 
 		// changed carries first's key, so this removes first's row. The row made for seed 3 was
 		// never inserted, and the cleanup delete for it matches nothing.
 		dao.delete(changed.into(type));
-		assertNull(dao.findById(idOf.apply(first)));
+		assertNull(step(table, "the first row is still found by id after it was deleted"),
+				dao.findById(idOf.apply(first)));
 		// second must come through untouched, which shows the update and delete were limited to
 		// one key.
-		assertEquals(second, ctx.newRecord(table, dao.findById(idOf.apply(second))));
-		assertTrue(dao.exists(second.into(type)));
+		assertEquals(step(table, "the second row changed, although update and delete targeted only the first row's key"),
+				second, ctx.newRecord(table, dao.findById(idOf.apply(second))));
+		assertTrue(step(table, "exists reports no row for the second row"), dao.exists(second.into(type)));
 	}
 
 	/**
@@ -91,6 +98,14 @@
 	 */
 	private static <R extends UpdatableRecord<R>, P> List<R> records(Table<R> table, List<P> pojos) {
 		return pojos.stream().map(p -> ctx.newRecord(table, p)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Prefixes a failure message with the table's name, so a failing assertion in the shared round
+	 * trip says which table it was checking as well as which step went wrong.
+	 */
+	private static String step(Table<?> table, String what) {
+		return table.getName() + ": " + what;
 	}
 
 	@Test
@@ -198,11 +213,12 @@
 		// The insert must throw DataAccessException; if it returns normally, fail ends the test.
 		try {
 			dao.insert(again);
-			fail("a second row with the key of a stored one was inserted");
+			fail(step(stored.getTable(), "a second row with the key of a stored one was inserted"));
 		} catch (DataAccessException expected) {
 		}
 		// Reading by stored's key must still give seed 4's values, so the refused insert overwrote
 		// nothing.
-		assertEquals(stored, ctx.newRecord(stored.getTable(), dao.findById(stored.key())));
+		assertEquals(step(stored.getTable(), "the stored row changed after an insert with its key was refused"),
+				stored, ctx.newRecord(stored.getTable(), dao.findById(stored.key())));
 	}
 }
